Downloading a response into a file never times out, so a server that accepts the connection and then stalls can block the caller forever. File downloads should use the same default timeouts as the other requests, and callers should be able to pass their own.

The file-download variant builds a plain client with the no-argument DefaultHttpClient constructor and never sets a connect or socket timeout. Its own comment says so: the client's default parameters apply. In HttpClient those defaults are 0, which means wait forever. The response-returning variant already uses TIMEOUT_CONNECTION and TIMEOUT_SOCKET, or values the caller passes in. The download path, which probably moves the largest bodies, is the only one with no protection against a hung peer.

I want to mirror the existing request(request, connectTimeout, socketTimeout) overload. A new request(request, file, connectTimeout, socketTimeout) holds the download logic, and the existing request(request, file) delegates to it with the class defaults. That matches how the plain request(request) already delegates. I won't copy the BasicHttpParams construction from the other method, because that would drop the parameters the no-argument constructor sets up. Instead I keep new DefaultHttpClient() and set both timeouts on client.getParams(). The long values are cast to int exactly as in the sibling method, and I document that. A caller who wants the old unlimited behaviour can pass 0, 0.

The socket timeout applies to each blocking read, not to the whole transfer. A large file that keeps streaming is therefore unaffected, because only a silence longer than the limit aborts it. For example, say a server accepts the connection, sends headers and then stops sending the body. Today in.read(buf) blocks indefinitely. With the two-argument download it now fails after 10000 ms with a socket timeout exception, which propagates through the existing throws Exception. A server that never accepts the connection now fails after 3000 ms. A caller passing 0, 0 gets exactly today's behaviour. The status check, the timing printout and the copy loop are unchanged.

The comment on TIMEOUT_CONNECTION says it is used by "the two-argument request", which is ambiguous now that the file variant also uses it, so I reword it. The old comment on the file method describing "no timeouts" becomes false and is rewritten. A test should check that an explicit 0, 0 download still succeeds. It should also check that a download from an endpoint that stalls fails instead of hanging.

@@ -29,7 +29,8 @@
 public class VVOClient {
 
 	/**
-	 * Default connect timeout in milliseconds, used by the two-argument request.
+	 * Default connect timeout in milliseconds, used by every request that is given no explicit
+	 * timeouts, including file downloads.
 	 */
 	private static int TIMEOUT_CONNECTION = 3000;
 	/**
@@ -79,11 +80,25 @@
 	}
 
 	/**
-	 * This variant sets no timeouts, so the client's default parameters apply. The file is created
+	 * Downloads into the file using the default connect and socket timeouts. The file is created
 	 * or overwritten.
 	 */
 	public static void request(IVVORequest request, File file) throws Exception {
+		VVOClient.request(request, file, TIMEOUT_CONNECTION, TIMEOUT_SOCKET);
+	}
+
+	/**
+	 * Downloads into the file with the given timeouts in milliseconds; 0 means no timeout. The
+	 * socket timeout applies to each read, not to the whole transfer. The long timeouts are cast
+	 * to int, so values above Integer.MAX_VALUE wrap around. The file is created or overwritten.
+	 */
+	public static void request(IVVORequest request, File file, long connectTimeout,
+			long socketTimeout) throws Exception {
 		HttpClient client = new DefaultHttpClient();
+		// set Timeouts
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),
+				(int) connectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), (int) socketTimeout);
 		// set User Agent
 		String ua = request.getUserAgent();
 		if (ua != null) {
